The beat maker tests prove far less about the five loop groups than the screen promises. Only the arp group is ever switched or stopped. Only the bass mixer bar is ever touched, and only while bass is the single loop playing. Nothing shows that a switch, stop, bar or pad in one place leaves every other group's loop alone.

I want every group covered, including switching, stopping and starting again. Every mixer bar should be shown to set its own group's volume and no one else's. The pads should be shown not to disturb a running loop.

Today the loop test taps loop 1 in each of the five groups. It checks that each resulting player plays, loops and has the expected asset source. After that, only arp is exercised: arp3 replaces arp1, then a second tap on arp3 sets `arpPlayer` to null, and only `leadPlayer` is checked to still be playing. For beat, bass, pad and lead, switching and stopping are never tried. A slip in how those groups' taps reach their player field would go unnoticed. Such a slip could be a tap that reassigns the wrong field, or a stop that releases a neighbour. Nothing checks whether a stopped group can start again either.

The mixer test has a similar gap. It starts bass2, opens the mix tab, touches `vs_bass` and checks both channels of `bassPlayer` against `mixerSeekBars[1].getProgress() / maxVolume`. With bass as the only loop, it cannot tell "sets the bass volume" apart from "sets the volume of every playing loop". It also says nothing about the other four bars.

I want the file to state the grouping as a rule and check it for all five groups, rather than adding more one-off cases for particular groups.

The group names already appear twice in the loop test. One copy is the literal array the first loop walks. The other is the local `groups` array, which sits next to a hand-built array of the five player fields. I am lifting the names into one static `GROUPS` array in that same order. Two small helpers go with it. `startLoopOne` taps loop 1 of each group. `players` reads the five player fields fresh each time, because those fields are reassigned on every switch and nulled on a stop. A snapshot taken once would keep pointing at stale players.

The existing loop test then uses these helpers in place of its own copies. Its asserts stay as they are, with the group name added as a message. I am also adding a check that no two groups share a player instance, which the current lines never state.

The new loop test walks all five groups. For each group it snapshots the players, taps loop 2 of that group, and checks four things. The group's new player has source `asset:loop_<group>2.mp3`. It plays and loops. The snapshot's old player for that group no longer plays. Every other group still holds the identical instance and still plays. A second tap on the same loop must null that group's field and leave the others untouched. A tap on loop 1 must bring the group back with a new looping player on `asset:loop_<group>1.mp3`, again leaving the others alone. Restoring loop 1 at the end of each pass means every group starts from the same state.

I am choosing loop 2 and not loop 3 for the switch. Loop 2 is already tapped for bass and loop 3 only for arp, and loop 2 is the safer guess for a number every group carries. This still needs checking against the assets for beat, pad and lead.

The "others unchanged" check compares instances with `==`, not sources. A group whose player was silently rebuilt on the same asset would otherwise pass, yet it would restart its loop and lose any volume set on it.

Take one pass as an example, lead. In the present lines, tapping `iv_loop_lead2` is never tried at all. In the new test it must leave `leadPlayer` on `asset:loop_lead2.mp3`, playing and looping, with the former lead player stopped. `beatPlayer`, `bassPlayer`, `padPlayer` and `arpPlayer` must be the same objects as before and still playing. After the second tap `leadPlayer` must be null, and after `iv_loop_lead1` it must be a fresh player that differs from the loop-2 one.

For the mixer, the new test starts loop 1 in every group, opens the mix tab and waits 100 ms, as the existing mixer test does. It then touches each bar `vs_<group>` in turn. Before each touch it records both channel volumes of all five players. After the touch it requires two things. The touched group's channels must equal that bar's progress divided by `maxVolume`, with the same bounds the bass test uses: strictly between 0 and 1. Every other group's channels must equal what they were just before. This is the only way to catch a bar that writes to every player.

I read the bar with `mixerSeekBars[i]` for `GROUPS[i]`. Index 1 is the bass bar in the existing test, so the bars are probably stored in the same beat, bass, pad, lead, arp order. If not, the test fails on the volume value and shows where the order differs. The same test also asserts that touching a bar neither stops nor swaps any loop: the recorded player array must still match `players()` and everything must still play. I am adding a matching "bass still plays" line to the single-bar test.

A short example for the bars: touching `vs_pad` when that bar settles at half of `maxVolume` must give 0.5 on both channels of `padPlayer`. Beat, bass, lead and arp keep whatever left and right values they had a moment earlier. If a player had never been given a volume, the shadow reports its untouched value, which the comparison carries over unchanged.

For the pads, the test now taps `iv_loop_beat1` first and keeps that player. The bank switching, the finished-sample release and the walk over `cyneLixIcons` all run as today. At the end the test requires that `drumPlayer` is not the beat player, that `beatPlayer` is still that same instance, and that it still plays and loops. Pads release their own player when a new sample starts, and this pins down that the release never reaches a loop. The 3000 ms wait in the middle also shows that the beat loop keeps running over time. I am extending the pad test's doc line and the file's header comment to say this.

Edge cases: a stopped group's slot in `players()` is null. `assertOthersUnchanged` only dereferences the groups it is told did not change. It runs after the stop with the stopped index excluded, so it never touches that null. The snapshot taken before the switch still holds the players the other groups had at the start of that pass. Comparing against it after the stop and the restart therefore checks that nothing moved across the whole pass, not merely since the previous step.

I am leaving the section, backing-song, artwork and recording tests alone. They do not touch the loop players, and this work is only about the five groups keeping to themselves. Every existing assertion stays, and nothing is loosened. The asserts that gain a message keep their condition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the beat maker from home with the three player songs and checks each part of it through
  * shadows of its media players and recorder. Loop taps set one looping player per group, mixer
- * bars set a group's volume, and pad taps play asset samples. The three tabs swap sections, and
+ * bars set a group's volume, and pad taps play asset samples; each of the five groups is checked,
+ * and a switch, stop, bar or pad in one place leaves every other group's player as it was. The
+ * three tabs swap sections, and
  * the sliding panel plays backing songs picked from the library. The artwork's palette colours the
  * background, and the recording button writes a timestamped mp3.
  */
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenmeViaActivityTest {
 
+    /** The five loop groups, in the order of their players and of the mixer bars. */
+    private static final String[] GROUPS = {"beat", "bass", "pad", "lead", "arp"};
+
     private Host host;
     /**
      * The beat maker that is on top after setUp; every test reads its fields directly.
@@ -62,18 +67,21 @@
     /** A loop of each group starts and loops; another switches; the same one stops. */
     @Test
     public void loopsStartSwitchAndStop() {
-        for (String group : new String[]{"beat", "bass", "pad", "lead", "arp"}) {
-            // Tapping loop 1 of each of the five groups starts one player per group.
-            host.steps("click:iv_loop_" + group + "1");
-        }
-        MediaPlayer[] players = {beatMaker.beatPlayer, beatMaker.bassPlayer, beatMaker.padPlayer, beatMaker.leadPlayer, beatMaker.arpPlayer};
-        String[] groups = {"beat", "bass", "pad", "lead", "arp"};
+        // Tapping loop 1 of each of the five groups starts one player per group.
+        startLoopOne();
+        MediaPlayer[] players = players();
         for (int i = 0; i < players.length; i++) {
-            assertTrue(players[i].isPlaying());
-            assertTrue(players[i].isLooping());
+            assertTrue(GROUPS[i], players[i].isPlaying());
+            assertTrue(GROUPS[i], players[i].isLooping());
             // Loop sources are assets named loop_ plus the group and number plus .mp3, for example
             // asset:loop_bass1.mp3.
-            assertEquals("asset:loop_" + groups[i] + "1.mp3", Host.source(players[i]));
+            assertEquals("asset:loop_" + GROUPS[i] + "1.mp3", Host.source(players[i]));
+        }
+        // Each group has a player of its own, so no two groups share one.
+        for (int i = 0; i < players.length; i++) {
+            for (int j = i + 1; j < players.length; j++) {
+                assertTrue(GROUPS[i] + " and " + GROUPS[j], players[i] != players[j]);
+            }
         }
         host.steps("click:iv_loop_arp3");
         assertEquals("asset:loop_arp3.mp3", Host.source(beatMaker.arpPlayer));
@@ -85,6 +93,40 @@
         // groups keep playing.
         assertNull(beatMaker.arpPlayer);
         assertTrue(beatMaker.leadPlayer.isPlaying());
+    }
+
+    /** Switching, stopping and restarting one group's loop leaves every other group's player alone. */
+    @Test
+    public void eachGroupKeepsToItsOwnPlayer() {
+        startLoopOne();
+        for (int i = 0; i < GROUPS.length; i++) {
+            String group = GROUPS[i];
+            MediaPlayer[] before = players();
+
+            // Loop 2 replaces loop 1 in this group only, and the group's old player stops.
+            host.steps("click:iv_loop_" + group + "2");
+            MediaPlayer[] switched = players();
+            assertEquals("asset:loop_" + group + "2.mp3", Host.source(switched[i]));
+            assertTrue(group, switched[i].isPlaying());
+            assertTrue(group, switched[i].isLooping());
+            assertFalse(group, before[i].isPlaying());
+            assertOthersUnchanged(i, before, switched);
+
+            // Tapping loop 2 again stops this group and nulls its player, and no other group's.
+            host.steps("click:iv_loop_" + group + "2");
+            MediaPlayer[] stopped = players();
+            assertNull(group, stopped[i]);
+            assertOthersUnchanged(i, before, stopped);
+
+            // A stopped group starts again with a new player on its next tap.
+            host.steps("click:iv_loop_" + group + "1");
+            MediaPlayer[] restarted = players();
+            assertEquals("asset:loop_" + group + "1.mp3", Host.source(restarted[i]));
+            assertTrue(group, restarted[i].isPlaying());
+            assertTrue(group, restarted[i].isLooping());
+            assertTrue(group, restarted[i] != switched[i]);
+            assertOthersUnchanged(i, before, restarted);
+        }
     }
 
     /** A mixer bar sets the volume of its group's playing loop. */
@@ -102,11 +144,47 @@
         assertTrue(expected > 0 && expected < 1);
         assertEquals(expected, shadowOf(beatMaker.bassPlayer).getLeftVolume(), 0.001);
         assertEquals(expected, shadowOf(beatMaker.bassPlayer).getRightVolume(), 0.001);
-    }
-
-    /** The bank arrows switch the pads; every one of the 48 pads plays the sample it is named after. */
+        assertTrue(beatMaker.bassPlayer.isPlaying());
+    }
+
+    /** Every mixer bar sets its own group's volume, on both channels, and no other group's. */
+    @Test
+    public void everyMixerBarSetsOnlyItsOwnGroup() {
+        startLoopOne();
+        host.steps("click:ly_select_mix");
+        host.waitFor(100);
+        MediaPlayer[] players = players();
+        for (int i = 0; i < GROUPS.length; i++) {
+            float[] left = new float[players.length];
+            float[] right = new float[players.length];
+            for (int j = 0; j < players.length; j++) {
+                left[j] = shadowOf(players[j]).getLeftVolume();
+                right[j] = shadowOf(players[j]).getRightVolume();
+            }
+            host.step("touch:vs_" + GROUPS[i]);
+            // The bars follow the group order, so mixerSeekBars[i] belongs to GROUPS[i].
+            float expected = beatMaker.mixerSeekBars[i].getProgress() / (float) beatMaker.maxVolume;
+            assertTrue(GROUPS[i], expected > 0 && expected < 1);
+            for (int j = 0; j < players.length; j++) {
+                float wantLeft = j == i ? expected : left[j];
+                float wantRight = j == i ? expected : right[j];
+                assertEquals(GROUPS[i] + " bar, " + GROUPS[j] + " left", wantLeft, shadowOf(players[j]).getLeftVolume(), 0.001);
+                assertEquals(GROUPS[i] + " bar, " + GROUPS[j] + " right", wantRight, shadowOf(players[j]).getRightVolume(), 0.001);
+                // A bar only changes volume; it neither stops nor swaps any loop.
+                assertTrue(GROUPS[j], players[j] == players()[j] && players[j].isPlaying());
+            }
+        }
+    }
+
+    /**
+     * The bank arrows switch the pads; every one of the 48 pads plays the sample it is named after,
+     * and no pad disturbs a playing loop.
+     */
     @Test
     public void padsPlayTheirSamples() {
+        // A beat loop runs throughout, to show that the pads never touch the loop players.
+        host.steps("click:iv_loop_beat1");
+        MediaPlayer beat = beatMaker.beatPlayer;
         host.steps("click:ly_select_pad");
         host.steps("click:iv_next_pad");
         // One step forward from the starting bank shows Pluck, whose layout replaces the drum kit.
@@ -132,6 +210,11 @@
             String name = host.app.getResources().getResourceEntryName(pad.getId()).substring(3);
             assertEquals("asset:beat_pad/" + name + ".ogg", Host.source(beatMaker.drumPlayer));
         }
+        // The pads play through drumPlayer alone, so the beat loop is the same player, still looping.
+        assertTrue(beatMaker.drumPlayer != beat);
+        assertTrue(beatMaker.beatPlayer == beat);
+        assertTrue(beat.isPlaying());
+        assertTrue(beat.isLooping());
     }
 
     /** The Loop, Mix and Pad tabs each show their section alone. */
@@ -208,6 +291,28 @@
         return p;
     }
 
+    /** Taps loop 1 of each of the five groups, which starts one looping player per group. */
+    private void startLoopOne() {
+        for (String group : GROUPS) {
+            host.steps("click:iv_loop_" + group + "1");
+        }
+    }
+
+    /** The loop players as they are now, in the order of GROUPS; a stopped group gives null. */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[]{beatMaker.beatPlayer, beatMaker.bassPlayer, beatMaker.padPlayer, beatMaker.leadPlayer, beatMaker.arpPlayer};
+    }
+
+    /** Every group but the changed one still has the very player it had before, and it still plays. */
+    private static void assertOthersUnchanged(int changed, MediaPlayer[] before, MediaPlayer[] after) {
+        for (int j = 0; j < before.length; j++) {
+            if (j != changed) {
+                assertTrue(GROUPS[j], before[j] == after[j]);
+                assertTrue(GROUPS[j], after[j].isPlaying());
+            }
+        }
+    }
+
     /** A session is recorded from the microphone to a new file, timed, and saved, also on leaving. */
     @Test
     public void sessionIsRecordedToAFile() {
